The date-change payment panel only ever displays the first flight of the price check. When the change covers more than one flight, the others are dropped silently, so a passenger can be asked to pay without seeing everything the payment covers, and nothing hints that something is missing.

With several flights, the panel title should show which flight is on display and how many there are, and tapping it should move to the next flight, returning to the first after the last. A change with one flight must look and behave as it does today, and existing callers must keep working unchanged.

The constructor takes the flight to display with checkModel.getFlightList().get(0) and writes it into views that exist once each. Its own Javadoc admits the consequence: only index 0 is read, so any further flights are not shown. The code never asks how long the list is, so a second flight is lost without an exception, a different title or any other trace.

That matters more here than in an ordinary detail view, because this panel sits in front of a payment. A passenger who changes two flights sees one date, one cabin and one flight number, and can reasonably conclude that the payment concerns only that flight. Even a bare count would be better than silence, but a count alone would still leave the remaining details out of reach.

One answer is to add a row per flight. The day-offset comment mentions multi-trip rows, so a row-based presentation probably exists elsewhere in the program. This class, however, is bound to a fixed set of views, and repeating them would need a different layout and a container this class does not have. It would also duplicate what those rows probably do already. Keeping the single set of views and letting the passenger step through the list fits the panel as it stands.

Another answer is to reject lists longer than one. That turns a display gap into a crash on a payment screen, and it breaks callers whose longer lists are accepted today. DialogTripPassengerFragment constructs this class with an activity, a view and the price model, and it does not keep the result in that expression. The new behaviour therefore has to work from the constructor alone, with the same signature and no follow-up call.

To show a flight more than once, filling the flight views has to be separable from the rest of the constructor. I turn the flight part into showFlight(int index) and leave its statements where they are; they already refer to names called flight and activity, so the first becomes a local of the new method and the second a field. The card and passenger parts follow in the same body, so they become showCard and showPassenger. Neither depends on the chosen flight, so each still runs once per panel.

The selected state of tv_pay_specials_service_pass_type sits among the flight statements today although it has nothing to do with a flight. I move it into the constructor with its comment, so that stepping through flights touches only flight views. The final state of that view is the same, since nothing around it reads the selection.

The position goes into the title, because tv_pay_specials_service_name is the one view here that this class fills with a plain label. I still call setText with R.string.change_date first, exactly as now, and append the position only when there is more than one flight. Building the whole string through the activity would be slightly shorter, but it would resolve the label by a different route for the single-flight case, and I want that case left alone.

The tap target is that same title view. Putting the listener on the root is tempting because the area is larger, but the root is handed in by the caller, which may attach a listener of its own; one would then quietly replace the other. The title is a view this class already fills, and the trailing ">" beside the position hints that it leads somewhere. The listener is attached only when there are several flights, so a single-flight title does not become clickable.

Take a list of two flights dated 2024-05-01 and 2024-05-08. Under the present lines the title is the change_date text, the date view starts with 2024-05-01, and the second flight appears nowhere. Under the new lines the title is the same text followed by " (1/2) >" and the date is still 2024-05-01. A tap computes (0 + 1) % 2, which is 1, so the date view starts with 2024-05-08 and the title ends in " (2/2) >". Another tap computes (1 + 1) % 2, which is 0, and the first flight is back.

With a list of one flight, size() > 1 is false both in showTitle and in the constructor. The title is the bare change_date text, index 0 is displayed and no listener is set, which is what the passenger sees now. An empty list still fails with an index error on the first access, because showFlight(0) asks for element 0 just as the old line did. I keep that requirement in the Javadoc rather than inventing a blank panel for a payment with no flight.

There is one new timing question. Today the list is read only during construction, whereas a tap happens later, when other code could have altered the model's list. If it had been emptied by then, the modulo would divide by zero; if it had shrunk, the title's total would disagree with what was first displayed. Copying the list into an ArrayList at construction fixes the number and order of flights for the life of the panel. The flight objects themselves are shared, which is fine for display.

Stale content is the other risk when views are reused. The flight statements visible around the split set their text or image unconditionally, so the second flight overwrites the first instead of mixing with it. The title starts again from setText before each append, so positions do not pile up. The conditional parts, such as revealing the card views only for a non-blank card, run once and never need to be undone.

A test should build the panel with one flight and check that the title equals the change_date text and has no click listener. With two flights it should check the " (1/2) >" ending, click the title, and expect the second flight's date, cabin and flight description together with " (2/2) >", then click again and expect the first flight. A further case should clear the model's list after construction and click, expecting the second flight still to appear. The passenger name and the card text should be the same before and after every click.

@@ -1,7 +1,9 @@
 /*
- * Fills the date-change payment panel when a single flight is involved. The constructor binds the
- * views and writes the first flight's date, cabin, times, airports, duration, day offset, airline
- * icon and flight description straight into fixed views. It then shows the optional masked card
+ * Fills the date-change payment panel, which has room for one flight at a time. The constructor
+ * binds the views and writes the first flight's date, cabin, times, airports, duration, day offset,
+ * airline icon and flight description straight into fixed views. When the change covers several
+ * flights, the title also carries the position of the shown flight, and tapping it moves on to the
+ * next one, going round to the first after the last. The constructor also shows the optional card
  * number and the passenger's certificate data, which it resolves against the configured credential
  * list.
  */
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrarix.base.model.common.CredentialModel;
 import com.zalnolia.talrarix.R;
@@ -30,6 +35,12 @@
 import app.changedate2.ChangeDateFlow;
 
 public class ChagneDateOneTripPayDetials {
+    private final AppCompatActivity activity;
+    // Copied from the check result, so later changes to the model's list cannot upset the paging.
+    private final List<ChangeDatePayFlight> flights;
+    // Index in flights of the flight the views currently describe.
+    private int shownFlight;
+
     @BindView(R.id.tv_pay_specials_service_name)
     TextView tv_pay_specials_service_name;
     @BindView(R.id.tv_pay_specials_service_date)
@@ -66,13 +77,38 @@
     TextView tv_pay_zhiyin_card;
 
     /**
-     * Requires a flight list with at least one entry; only index 0 is read, so any further flights
-     * are not shown.
+     * Requires a flight list with at least one entry. The first flight is shown; any further
+     * flights are reached by tapping the title.
      */
     public ChagneDateOneTripPayDetials(AppCompatActivity activity, View root, ChangeDateCheckPriceModel checkModel) {
         ButterKnife.bind(this, root);
-        tv_pay_specials_service_name.setText(R.string.change_date);
-        ChangeDatePayFlight flight = checkModel.getFlightList().get(0);
+        this.activity = activity;
+        flights = new ArrayList<>(checkModel.getFlightList());
+        showFlight(0);
+        // Only the selected state is set on the passenger type view; its text comes from the
+        // layout.
+        tv_pay_specials_service_pass_type.setSelected(true);
+        showCard(checkModel);
+        showPassenger(checkModel.getPassenger());
+        // A single flight leaves the title as a plain, non-clickable label.
+        if (flights.size() > 1) {
+            tv_pay_specials_service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFlight((shownFlight + 1) % flights.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the flight at the given index into the flight views, replacing whichever flight was
+     * shown before, and brings the title in line with it.
+     */
+    private void showFlight(int index) {
+        ChangeDatePayFlight flight = flights.get(index);
+        shownFlight = index;
+        showTitle();
         // The date text is the flight date, a space and the weekday name for that date.
         tv_pay_specials_service_date.setText(flight.getFlightDete() + " " + DateUtils.getWeekdayNamesNow(flight.getFlightDete(), activity));
         tv_pay_specials_service_cabin.setText(ChangeDateFlow.buildFlightTitle(flight.getCabinDes(), flight.getCabinName(), flight.getCabin(), ""));
@@ -87,11 +123,11 @@
         // The day-offset label is derived from the departure date and the arrival date, as in the
         // multi-trip rows.
         tv_pay_specials_service_day.setText(DateUtils.formatDayDifference(activity, flight.getFlightDete(), flight.getArriveDate()));
-        // Only the selected state is set on the passenger type view; its text comes from the
-        // layout.
-        tv_pay_specials_service_pass_type.setSelected(true);
         iv_pay_specials_service_company.setImageResource(FlightTextUtils.getNetIconRes(activity, flight.getRealAirLineCode()));
         tv_pay_specials_service_flight.setText(FlightTextUtils.buildFlightDesc(activity, flight.getAirlinecode() + flight.getFlightNo(), flight));
+    }
+
+    private void showCard(ChangeDateCheckPriceModel checkModel) {
         // The card title and number are shown together only when the card is non-blank; the number
         // is passed through maskMiddleDigits.
         if (!TextHelper.isBlankOrNull(checkModel.getZhiYinCard())) {
@@ -99,7 +135,9 @@
             tv_pay_zhiyin_card.setVisibility(View.VISIBLE);
             tv_pay_zhiyin_card.setText(TextHelper.maskMiddleDigits(checkModel.getZhiYinCard(), true));
         }
-        SpecialServicePassengerModel model = checkModel.getPassenger();
+    }
+
+    private void showPassenger(SpecialServicePassengerModel model) {
         tv_pay_specials_service_pass_name.setText(model.getName());
         // A blank certificate number empties both certificate views and returns before the type
         // lookup.
@@ -117,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Sets the panel title. With several flights it is followed by the position of the shown one,
+     * for example " (1/2) >".
+     */
+    private void showTitle() {
+        tv_pay_specials_service_name.setText(R.string.change_date);
+        if (flights.size() > 1) {
+            tv_pay_specials_service_name.append(" (" + (shownFlight + 1) + "/" + flights.size() + ") >");
+        }
+    }
 }
